When leave approvals fail to load and nothing is on screen, the empty area gives no reason and no obvious way forward. It should show the failure message with a hint to tap, and tapping the empty area should reload the list whenever it is empty.

When a request fails, onErrorGetLeaveApproval clears isLoadingPage and, if the adapter holds nothing, shows emptyLay and hides the list. It receives msg but never uses it, so the empty area keeps whatever text it had before. The user cannot tell a failure from a list that is really empty, and the only reload wired beside this layout is the pull gesture, which nothing on the empty area suggests.

I want the failure text in tvEmpty together with a short hint, and a tap on emptyLay that reloads. The tap goes through refreshLoadData, the same route the pull gesture takes, rather than asking for the next page directly. That way an empty list always starts over from page 0, whatever curPage holds. I set the listener once during setup instead of inside the error callback, so a tap also reloads after a successful but empty answer, which is harmless and sometimes useful.

A tap must not start a second request while one is pending, so the listener checks isLoadingPage first. The error callback already resets that flag before showing the layout, so a retry is possible straight after a failure. With msg "Timeout" and no items, the present code leaves the text untouched; the new code shows "Timeout", then "Ketuk untuk mencoba lagi" on the next line. With a blank msg I show the hint alone, to avoid a stray empty line. If items are already loaded, a failure still changes neither the list nor the text.

The hint sits in the code as a literal; moving it to the string resources would be a sensible follow-up. I assume tvEmpty sits inside emptyLay and does not take clicks itself, which should be checked in the layout. LeaveActivity, PersetujuanActivity and PersetujuanFragment create the fragment without arguments, and that keeps working. Tests should pin both message forms, the untouched case with loaded items, and a tap ignored during a pending load.

@@ -127,6 +127,13 @@
             setColorSchemeResources(R.color.colorPrimary)
         }
 
+        // A tap on the empty layout reloads from page 0, unless a request is still pending.
+        rootView!!.findViewById<LinearLayout>(R.id.emptyLay).setOnClickListener {
+            if(!isLoadingPage){
+                refreshLoadData()
+            }
+        }
+
         // Pulling down discards all loaded items and reloads from page 0.
         rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             refreshLoadData()
@@ -183,12 +190,19 @@
     }
 
     /**
-     * Leaves curPage and any loaded items as they are; the empty layout appears only when nothing
-     * has loaded, and its text is not changed here.
+     * Leaves curPage and any loaded items as they are. The empty layout appears only when nothing
+     * has loaded; it then shows msg followed by a hint to tap, or the hint alone when msg is
+     * blank.
      */
     override fun onErrorGetLeaveApproval(msg: String) {
         isLoadingPage = false
         if(izinCutiAdapter!!.list.isNullOrEmpty()){
+            val retryHint = "Ketuk untuk mencoba lagi"
+            rootView!!.findViewById<TextView>(R.id.tvEmpty).text = if(msg.isBlank()){
+                retryHint
+            }else{
+                "$msg\n$retryHint"
+            }
             rootView!!.findViewById<LinearLayout>(R.id.emptyLay).visibility = View.VISIBLE
             rootView!!.findViewById<RecyclerView>(R.id.rvIzinCuti).visibility = View.GONE
         }
